The icon of an IconButton is fixed at inflation. Code can change the label afterwards, but it has no way to show a different icon, add one to a button declared without it, take one away, or recolour it. A button whose meaning changes with screen state therefore ends up with a new label beside a stale icon. Let callers change, remove and recolour the icon at any time, from a resource or a ready drawable. Buttons configured only through XML must look as they do now, including the hidden icon when none is given.

The header comment states the limit outright: after the init block has run, only the label can change. setText resolves a string resource and assigns the text property, but the icon has no counterpart. The init block reads the srcIcon attribute into iconRes, either hands it to buttonIcon or hides that view, then sets a colour filter. All of this happens once, inside a constructor, and nothing public reaches it again.

That matters because callers do hold these buttons as objects. The generated bindings expose them as typed IconButton values, resetToDefault on the meal prep edit screen for one, and another is passed in among the recipe chooser's buttons. A screen that wants to turn a choose button into a remove button can therefore swap the words but not the picture. The binding that leads to buttonIcon is private to the view, so the only way round is a findViewById into its internals, which would also have to remember the visibility and the tint.

The label already sets the pattern: a property for the real value and an overload that takes a resource id. I follow it for the icon, with an icon property of type Drawable? and a setIcon function taking a drawable resource. A bare setIcon with an id would be smaller, but it would shut out drawables built in code. The two can share a name on the JVM because the property's setter takes a Drawable and the function takes an Int.

Visibility has to travel with the image. Today a button inflated with iconRes equal to 0 gets View.GONE, and the branch for a non-zero id never touches visibility, because it assumes a view that has just been inflated. If I only exposed the image, a button declared without srcIcon would accept a new drawable and still show nothing. So a drawable or a non-zero id makes the view visible, while null or 0 clears the image and hides it. Clearing the image also means that reading icon afterwards gives null, not the drawable that was there before.

Colour is the other half. tintColorIcon defaults to white, so a button that says nothing about tint carries a white SRC_IN filter. ImageView keeps its colour filter when its image changes, so an icon set later is painted white as well. That is right for the usual flat glyph and wrong for a multicoloured one, which turns into a solid silhouette. Hence an iconTint property holding a colour, where 0 means no filter, the same meaning the attribute already gives that value.

The present code merely skips the filter for 0, which is enough for a fresh view but not for a setter that may run later. If the tint was 0xFFFFFFFF and becomes 0, skipping would leave the white filter in place, so the setter has to call clearColorFilter in that case. With any other colour it installs a new PorterDuffColorFilter in the same SRC_IN mode. At construction the clear should have nothing to undo, since the init block is the first to put a filter there.

I want the init block to go through the same members instead of keeping its own copies of these rules, otherwise the XML path and the runtime path can drift apart. For the same reason setIcon keeps using setImageResource for a non-zero id and does not load the drawable through ContextCompat, so attribute icons are still resolved by the image view itself. iconTint has a backing field and is declared above the init block, so its initial 0 is assigned before the attribute value arrives and cannot overwrite it.

Take a button with no srcIcon and no tint attribute. Now iconRes is 0, the view is GONE and it stays that way whatever the screen does. With the new members it starts out GONE too, but setIcon with a valid id makes it VISIBLE with a white icon, iconTint = 0 then shows the icon in its own colours, and setIcon(0) hides it again. A button that does declare srcIcon ends construction with the same image and the same filter as before; the explicit VISIBLE only restates what the layout probably says already.

Some things I leave alone. The background tint and the label colour are still read once from XML, since neither is part of the icon. A runtime icon is not kept when the view is recreated, so a screen has to set it again from its own state, as it probably does for the label. The header comment becomes false and must name the new ways to change the view, and the two comments in the init block that explain the value 0 need to match where that value is handled now.

A test should inflate the view without attributes and check that icon is null and buttonIcon is GONE, then set an icon and expect VISIBLE, then pass null and expect GONE and a null icon. A second should set iconTint to a colour and then to 0 and check that the image view's colour filter is null, since that is the step the old skip would miss. A third should inflate with srcIcon set and confirm that the icon is present and carries the white filter.

@@ -1,8 +1,9 @@
 /*
  * A button made of an optional icon and a label, styled from IconButton XML attributes. The init
  * block reads every attribute once, falls back to defaults for missing ones, and applies them to
- * the inflated views. After that only the label can change, through text or setText. Clicks are
- * forwarded from the inner parent layout to a plain lambda.
+ * the inflated views. After that the label can change through text or setText, the icon through
+ * icon or setIcon, and the icon colour through iconTint. Clicks are forwarded from the inner
+ * parent layout to a plain lambda.
  */
 package com.velrodor.base.ui.view.iconbutton
 
@@ -10,10 +11,13 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +46,45 @@
         this.text = getString(text)
     }
 
+    /**
+     * The current icon. Null means no icon, and it hides the icon view. A new icon is painted
+     * with the current iconTint.
+     */
+    var icon: Drawable?
+        get() = binding.buttonIcon.drawable
+        set(icon) {
+            binding.buttonIcon.setImageDrawable(icon)
+            binding.buttonIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the icon from the resource. 0 removes the icon, like leaving out srcIcon in XML.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        if (icon != 0) {
+            binding.buttonIcon.setImageResource(icon)
+            binding.buttonIcon.visibility = View.VISIBLE
+        } else {
+            this.icon = null
+        }
+    }
+
+    /**
+     * The colour painted over the icon. 0 (fully transparent) means no colour filter, so the
+     * icon keeps its own colours.
+     */
+    @ColorInt
+    var iconTint: Int = 0
+        set(color) {
+            field = color
+            if (color != 0) {
+                binding.buttonIcon.colorFilter =
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.buttonIcon.clearColorFilter()
+            }
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs,
             R.styleable.IconButton, 0, 0)) {
@@ -51,11 +94,11 @@
                 this@IconButton.getDimen(R.dimen.text_size_13))
             val fontResource = getResourceId(R.styleable.IconButton_fontIcon,
                 R.font.open_sans_extra_bold)
-            // 0 means no icon was given, and it hides the icon view below.
+            // 0 means no icon was given, and setIcon hides the icon view for it.
             val iconRes = getResourceId(R.styleable.IconButton_srcIcon, 0)
             val tintAttrs = getColorStateList(R.styleable.IconButton_tintIcon)
-            // Defaults to white. An explicit colour of 0 (fully transparent) skips the colour
-            // filter below.
+            // Defaults to white. An explicit colour of 0 (fully transparent) leaves the icon
+            // without a colour filter, see iconTint.
             val tintColorIcon = getColor(R.styleable.IconButton_tint_color_icon,
                 ContextCompat.getColor(context, R.color.white))
             val textColorAttrs = getColor(R.styleable.IconButton_textColorIcon,
@@ -71,15 +114,8 @@
                 buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAttrs)
                 buttonText.typeface = this@IconButton.getFont(fontResource)
                 parentLayout.backgroundTintList = tint
-                if (iconRes != 0) {
-                    buttonIcon.setImageResource(iconRes)
-                } else {
-                    buttonIcon.visibility = View.GONE
-                }
-                if (tintColorIcon != 0) {
-                    buttonIcon.colorFilter =
-                        PorterDuffColorFilter(tintColorIcon, PorterDuff.Mode.SRC_IN)
-                }
+                this@IconButton.setIcon(iconRes)
+                this@IconButton.iconTint = tintColorIcon
                 if (textColorAttrs != 0) buttonText.setTextColor(textColorAttrs)
             }
             // A TypedArray must be recycled after reading, and every value is read before this
